When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A waited-for condition that never comes reads only "condition not reached in 10 s". A server call that gets an HTTP error, or a reply that is not JSON, surfaces as a bare wrapped exception that hides the form and the reply body. A refused sign-in ends in a NullPointerException. A missing fragment yields "No value present". Each of these failures should say what was attempted and what came back, so a broken test can be diagnosed from its message alone.

This base class is what every screen test leans on: it starts the stand-in server, drives the main looper in `waitFor`, posts forms in `call`, signs the seeded user in with `signIn`, and recreates fragment views with `remakeView`. Nearly every failure in the suite passes through one of these four helpers. Today each of them fails in the least informative way it can, so whoever reads a red test has to rerun it in a debugger to learn anything.

Start with `waitFor`. It idles the main looper in 10 ms steps until `cond` holds. After 10 s it calls `fail("condition not reached in 10 s")`. Tests often wait for several things in a row: a list count, a status text, a fragment becoming visible. That one fixed sentence does not say which wait ran out. The `InterruptedException` branch also wraps the exception in a bare `RuntimeException(e)` and drops the thread's interrupt flag.

My plan is an overload, `waitFor(String what, BooleanSupplier cond)`, that holds the loop and names `what` in the failure. The existing `waitFor(cond)` delegates to it with the word "condition", so its message stays exactly "condition not reached in 10 s". Tests such as the one waiting for `listView.getAdapter().getCount() == 2 + 13` keep compiling and failing as they do now. They can adopt a description later. On interrupt, the loop restores the flag and says what it was waiting for.

Changing the one-argument signature to require a description was the other obvious route. I reject it because it forces every existing caller to change at once, and that is not this file's call to make.

`call` is the weakest spot. It opens a connection, writes the form, and reads `conn.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an `IOException` there, with a text like "Server returned HTTP response code: 500 for URL: …". The server's own explanation sits in the error stream and is never read. The outer `catch (Exception e)` wraps that in a `RuntimeException` whose message is just the nested exception. Nothing in the message says which form was sent. The same catch swallows fastjson's parse failure when the reply is not JSON, so a stack trace or an HTML error page shows up as a parser complaint about some character offset, with the body nowhere in sight.

In the new shape, `call` asks for the response code first. For status 400 and above it reads `getErrorStream()`, which may be null, so that case becomes an empty body. Below 400 it reads `getInputStream()`. It keeps the body as a string. Only I/O problems are caught there, as `IOException`, and they are rethrown with the form and port in the message. An error status becomes its own `RuntimeException`: "call <form> got HTTP <status>: <body>". Parsing comes after, and only fastjson's `JSONException` is caught and turned into "call <form> got a reply that is not JSON: <body>".

Successful replies follow exactly the path they followed before: same stream, same UTF-8 decoding, same `JSON.parseObject`. That includes whatever that method returns for an empty 2xx body. Callers like the one reading `getJSONArray("list")` after `m=1800` see no difference. The exception type for failures stays `RuntimeException`, so nothing that might catch it changes behaviour. Only the messages carry more.

For example, take `call("m=1510&type=0&curpage=1")` against a server that answers 500 with the body "no handler". Today it throws `RuntimeException` with the message "java.io.IOException: Server returned HTTP response code: 500 for URL: http://localhost:…/api.do". With the new lines it throws "call m=1510&type=0&curpage=1 got HTTP 500: no handler".

`signIn` posts `m=100` with the seeded mobile and password, then immediately does `reply.getObject("obj", UserInfo.class)` and `user.getId()`. If the seed has changed, or the server refuses the login, `obj` is absent and the test dies with a NullPointerException inside `signIn`. That points nowhere useful. Elsewhere in the suite, a successful login with these credentials is asserted to return `code` 1, so 1 is probably the success code. The new lines `fail` with "sign-in of 13800000001 refused: " plus the whole reply when the reply is null or its code is not 1. They fail separately when the reply has no user object or no token, because setting a null token on the application would only cause a confusing failure later. When login succeeds, the same `UserInfo` and token reach `LazyguestApplication`, and the returned "userid=..&token=.." string is built as before.

`remakeView` finds the fragment with `stream().filter(type::isInstance).findFirst().get()`. If main holds no fragment of that type, perhaps because the tab was never opened or the type is wrong, the test sees `NoSuchElementException: No value present`. The fix swaps `get()` for `orElseThrow`, raising an `AssertionError` like the ones `fail` raises. It names the wanted type, the activity class, and the simple class names of the fragments the manager does hold, built with `Collectors.toList()`. The support library's fragment list can contain null slots, so the name mapping prints "null" for those instead of throwing while composing the message. The detach/attach sequence after the lookup stays as it is.

This takes three imports: `com.alibaba.fastjson.JSONException` for the narrowed parse catch, `java.io.IOException` for the narrowed I/O catch, and `java.util.stream.Collectors` for the fragment list. Fastjson is already in use here, and the other two are standard library. The Javadoc of `call`, `signIn` and `remakeView` gains a sentence each about how they fail, so the comments match the behaviour.

There are edge cases. A redirect is followed by `HttpURLConnection` itself, so the status seen is final. A 2xx or 3xx status with an empty body still reaches `JSON.parseObject` exactly as before. A server that is down gives a `ConnectException`, which is an `IOException`, so the message names the port, which is the first thing to check. The form text may contain the seeded test password. That is test seed data already spelled out in this class, so printing it in a failure is harmless.

To pin this down, a test can call `waitFor("never", () -> false)` and expect an `AssertionError` whose message starts with "never not reached". It can post a form the stand-in server rejects and check that the message carries the form. It can call `remakeView` with a fragment type main never holds and expect the type's simple name in the error. The existing suite, running unchanged, shows the success paths were left alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taldetor.lazyguest.bean.UserInfo;
 import com.taldetor.lazyguest.server.Server;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: the stand-in server runs on a free port (handed to the app through
@@ -56,6 +59,14 @@
      * deliveries, animations) comes due.
      */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Same as waitFor(cond), but a failure names what was awaited, so that a test which waits
+     * for several things in turn says which one did not come.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -65,37 +76,62 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /**
-     * Posts a form straight to the server and returns its JSON reply.
+     * Posts a form straight to the server and returns its JSON reply. A failed connection, an
+     * HTTP error status or a reply that is not JSON fails with the form and what came back.
      */
     protected static JSONObject call(String form) {
+        int status;
+        String body;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/api.do").openConnection();
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = conn.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                body = "";
+            } else {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException("call " + form + " to port " + server.getPort() + " failed", e);
+        }
+        if (status >= 400) {
+            throw new RuntimeException("call " + form + " got HTTP " + status + ": " + body);
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new RuntimeException("call " + form + " got a reply that is not JSON: " + body, e);
         }
     }
 
     /**
      * Signs the seeded user in the way LoginActivity leaves it; returns the "userid=..&token=.."
-     * form part for direct calls.
+     * form part for direct calls. Fails with the server's reply if it refuses the sign-in or
+     * leaves out the user or token.
      */
     protected static String signIn() {
         JSONObject reply = call("m=100&mobile=" + MOBILE + "&password=" + PASSWORD);
+        if (reply == null || reply.getIntValue("code") != 1) {
+            fail("sign-in of " + MOBILE + " refused: " + reply);
+        }
         UserInfo user = reply.getObject("obj", UserInfo.class);
+        if (user == null || reply.getString("token") == null) {
+            fail("sign-in of " + MOBILE + " gave no user or token: " + reply);
+        }
         LazyguestApplication app = LazyguestApplication.getInstance();
         app.setUserId(user.getId());
         app.setToken(reply.getString("token"));
@@ -118,10 +154,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
-    /** Detaches and attaches main's fragment of that type, so it makes its view anew; returns it. */
+    /**
+     * Detaches and attaches main's fragment of that type, so it makes its view anew; returns it.
+     * Fails naming the fragments main holds if none is of that type.
+     */
     protected static Fragment remakeView(MainActivity main, Class<? extends Fragment> type) {
         FragmentManager fm = main.getSupportFragmentManager();
-        Fragment f = fm.getFragments().stream().filter(type::isInstance).findFirst().get();
+        Fragment f = fm.getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among "
+                        + main.getClass().getSimpleName() + "'s fragments: "
+                        + fm.getFragments().stream()
+                                .map(x -> x == null ? "null" : x.getClass().getSimpleName())
+                                .collect(Collectors.toList())));
         fm.beginTransaction().detach(f).commit();
         fm.executePendingTransactions();
         fm.beginTransaction().attach(f).commit();
